The four update cards (setup, status, card and download) each carry their own copy of the remembered click-action lookup. It is about ten lines each, and only the group key and the provider argument differ. Indices 0 and 12 repeat the same back-button call, and indices 21 and 25 repeat the same empty body. Keeping these copies in step means editing parallel blocks by hand, and the comments already warn that they can drift apart. I want each shared behaviour to exist once. Every index must still produce exactly the calls, order and exceptions it produces today.

Today `j` switches on `screenIndex`, and every case is a self-contained block. Each one casts `composerObject` to `p_2`, applies the skip rule on `changed`, and, except in cases 21 and 25, which have no else branch, makes one content call in the else branch. The blocks were written independently, so identical behaviour appears several times. The comments in the method say so themselves: case 0 warns that case 12 repeats its call and that editing one without the other makes the two constants diverge. Case 25 is described as mirroring case 21 exactly. Case 15 explains that cases 17, 19 and the default "share this shape".

The largest duplication is the remembered click action. Cases 15, 17, 19 and the default each run the same sequence. They call `composer.T` with a literal key, read `composer.J()`, compare it by identity with `J.l_2.a`, and build a `DefaultValueProvider` only when they match, storing it with `composer.d0`. They then cast the result to `a_2`, call `composer.p(false)`, and pass the action to `c1_2.f`. The only varying inputs are the key (1981613910, 929449307, 1161866214, 1617278348) and the provider argument (12, 13, 14, 15). A change to the lookup, such as a different marker comparison or moving the `p(false)` call, currently has to be made four times. Any copy that is missed changes one card silently.

I want to pull that lookup into one private static method that takes the composer, the key and the provider argument, and returns the `a_2` action. Each of the four cases then shrinks to one line that obtains the action. Its existing `c1_2.f` call stays exactly as written, including its own `ThemeTokens` field.

I considered moving the `c1_2.f` call into the helper too, passing the `ThemeTokens` field as a parameter. I decided against it because I do not want to commit to a parameter type for those fields. The `ThemeTokens` constants that reference this class are `CachePolicy` instances, and the update-content fields are probably the same kind, but that still has to be checked. Keeping `c1_2.f` at the call site avoids guessing and keeps the four calls readable side by side. The comment above case 15's `c1_2.f` call says the others differ only in the field passed, and that stays true.

The helper has to preserve the exact order of operations. Today `composer.T(key)` runs first, then `composer.J()`, then the conditional construction and `d0`. Then comes the cast to `a_2`, and only after that `composer.p(false)`. That order matters for one edge case. If `J()` returns something that is neither the marker nor an `a_2`, the cast throws `ClassCastException` before `p(false)` is reached. The helper does the cast into a local before calling `p(false)`, then returns the local, so that failure path is unchanged. The identity comparison stays `==`, not `equals`, so a value that merely equals the marker still takes the cast path as it does now.

The second duplication is cases 0 and 12. Both bodies are identical: the same cast, the same skip rule, and `p0_2.a(T4.l_2.u0(), "Volver", null, t_2.c, composer, 3120, 4)`. Java lets me stack `case 12:` directly under `case 0:` on the same block and delete the separate case 12 block. Since the switch selects by value, where the label sits does not change which body runs. The comment in case 0 about the risk of divergence is then false and needs rewording. The two constants now share one block and cannot drift.

The third duplication is cases 21 and 25. Neither has an else branch. Both perform only the cast, the check and a possible `O()`, and then return `A_2.a`. The same stacking works here: `case 25:` sits under `case 21:`, and the separate case 25 block goes away. The case 21 comment is reworded to say the block serves both indices. The class header still says indices 21 and 25 make no call in either branch, which remains accurate.

I deliberately leave the per-case cast and skip check alone for now. Hoisting them above the switch would touch every case and reindent every body. That is a much larger reshuffle, and it is a separate step. The comment at the top of `j` still says each case repeats the check verbatim. I update its count, because "all 28 branches" is no longer right once two pairs share blocks. I also note that indices with identical bodies share one block.

The constructor's comment claims that values 0 to 26 "select their own case". After merging, 12 selects the case labelled with 0, and 25 selects the one labelled with 21. The comment should say that, while keeping the statement that 27, 40 or -1 fall to the default. The constants' javadoc already says BackDialog and BackButton make the same call, which now holds by construction rather than by copy.

Here are two examples. Take `UpdateSetupCard` (index 15) with `changed` equal to 0. Today `0 & 3` is 0, not 2, so `A()` is never called and the else branch runs. It calls `T(1981613910)` and `J()`. If `J()` returns `J.l_2.a`, it builds `DefaultValueProvider(12)`, calls `d0` with it, casts, calls `p(false)`, then calls `c1_2.f` with `ThemeTokens.updateSetupContent`. With the helper, the same index and input produce those same calls with the same arguments in the same order, because the helper receives 1981613910 and 12.

Now take `BackButton` (index 12) with `changed` equal to 6. `6 & 3` is 2, so `A()` is consulted. If it returns true, only `O()` is called and the result is `A_2.a`. If it returns false, `p0_2.a` runs with the "Volver" arguments. After the change, index 12 lands on the shared block and does exactly the same.

Callers are unaffected. `ThemeTokens` uses `EmptySectionTwo` and `EmptySection` as the content of two `CachePolicy` constants, and `ListLambdas` wraps `BackButton`. None of them can observe which case label produced the behaviour, because every constant keeps its `screenIndex` and every index keeps its calls and return value. No public name changes, and the new method is private.

A test should pin the four card indices. For each one, it should check the `T` key, the provider argument, and the call order T, J, d0, p, c1_2.f when `J()` returns the marker. It should check that `d0` is skipped and the existing action is passed through when `J()` returns an `a_2`. It should also check that `ClassCastException` is thrown with no `p(false)` call when `J()` returns some other object. It should assert that indices 0 and 12 produce identical call sequences, that indices 21 and 25 produce identical ones, and that an out-of-range index such as -1 still takes the download-card path with key 1617278348.

@@ -64,8 +64,9 @@
     public final int screenIndex;
 
     /**
-     * Accepts any int without a range check. Values 0 to 26 select their own case, and every other
-     * value, such as 27, 40 or -1, takes the default branch.
+     * Accepts any int without a range check. Values 0 to 26 select a listed case, with 12 sharing
+     * the case of 0 and 25 sharing the case of 21, and every other value, such as 27, 40 or -1,
+     * takes the default branch.
      */
     public DialogContents(int i) {
         this.screenIndex = i;
@@ -78,10 +79,12 @@
      */
     @Override
     public final Object j(Object composerObject, Object changed) {
-        // Each case repeats the cast and the skip check verbatim rather than sharing them before
-        // the switch, so a change to the skip rule has to be made in all 28 branches.
+        // Each case block repeats the cast and the skip check verbatim rather than sharing them
+        // before the switch, so a change to the skip rule has to be made in every block. Indices
+        // whose bodies are identical (0 and 12, 21 and 25) share a single block.
         switch (this.screenIndex) {
-            case 0: {
+            case 0:
+            case 12: {
                 p_2 composer = (p_2) composerObject;
                 // Skip rule: bits 0 and 1 of changed must equal 2, and composer.A() must return
                 // true. For example, changed 2 or 6 gives 2 and consults A(), while 3 or 0 gives 3
@@ -90,9 +93,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
-                    // Passes T4.l_2.u0(), the label "Volver" and t_2.c to p0_2.a. Case 12 repeats
-                    // this exact call, so editing one case without the other makes the two
-                    // constants diverge.
+                    // Passes T4.l_2.u0(), the label "Volver" and t_2.c to p0_2.a. Index 12 shares
+                    // this block with index 0, so BackDialog and BackButton always make this same
+                    // call.
                     p0_2.a(T4.l_2.u0(), "Volver", null, t_2.c, composer, 3120, 4);
                 }
                 return A_2.a;
@@ -204,15 +207,6 @@
                 }
                 return A_2.a;
             }
-            case 12: {
-                p_2 composer = (p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    p0_2.a(T4.l_2.u0(), "Volver", null, t_2.c, composer, 3120, 4);
-                }
-                return A_2.a;
-            }
             case 13: {
                 p_2 composer = (p_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
@@ -238,24 +232,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
-                    // Cases 15, 17, 19 and the default share this shape. Each passes its own
-                    // integer to composer.T (1981613910 here) and builds DefaultValueProvider with
-                    // its own argument, from 12 to 15.
-                    composer.T(1981613910);
-                    // Remembered click callback, created once.
-                    Object remembered = composer.J();
-                    // Identity comparison with J.l_2.a. Only when J() returns that marker is a new
-                    // DefaultValueProvider built and given to composer.d0. Any other returned
-                    // object is cast to a_2 and used as is, so an object of another type there
-                    // throws ClassCastException.
-                    if (remembered == J.l_2.a) {
-                        remembered = new DefaultValueProvider(12);
-                        composer.d0(remembered);
-                    }
-                    a_2 action = (a_2) remembered;
-                    // p(false) runs after the lookup whether or not a provider was just built, and
-                    // it comes between the earlier T call and c1_2.f.
-                    composer.p(false);
+                    // Cases 15, 17, 19 and the default share this shape. Each gets its remembered
+                    // click action from rememberClickAction with its own integer for composer.T
+                    // (1981613910 here) and its own DefaultValueProvider argument, from 12 to 15,
+                    // then hands that action to c1_2.f.
+                    a_2 action = rememberClickAction(composer, 1981613910, 12);
                     // Passes the action first and ThemeTokens.updateSetupContent as the tenth
                     // argument, with the other slots null or false. Cases 17, 19 and the default
                     // differ from this call only in which ThemeTokens field they pass.
@@ -279,14 +260,7 @@
                 } else {
                     // Same lookup as case 15, with key 929449307 and provider argument 13, ending
                     // in ThemeTokens.updateStatusContent.
-                    composer.T(929449307);
-                    Object remembered = composer.J();
-                    if (remembered == J.l_2.a) {
-                        remembered = new DefaultValueProvider(13);
-                        composer.d0(remembered);
-                    }
-                    a_2 action = (a_2) remembered;
-                    composer.p(false);
+                    a_2 action = rememberClickAction(composer, 929449307, 13);
                     c1_2.f(action, null, false, null, null, null, null, null, null, ThemeTokens.updateStatusContent, composer, 805306374, 510);
                 }
                 return A_2.a;
@@ -307,14 +281,7 @@
                 } else {
                     // Same lookup again, with key 1161866214 and provider argument 14, ending in
                     // ThemeTokens.updateCardContent.
-                    composer.T(1161866214);
-                    Object remembered = composer.J();
-                    if (remembered == J.l_2.a) {
-                        remembered = new DefaultValueProvider(14);
-                        composer.d0(remembered);
-                    }
-                    a_2 action = (a_2) remembered;
-                    composer.p(false);
+                    a_2 action = rememberClickAction(composer, 1161866214, 14);
                     c1_2.f(action, null, false, null, null, null, null, null, null, ThemeTokens.updateCardContent, composer, 805306374, 510);
                 }
                 return A_2.a;
@@ -328,11 +295,13 @@
                 }
                 return A_2.a;
             }
-            case 21: {
-                p_2 composer = (p_2) composerObject;
-                // Cases 21 and 25 have no else branch: when the skip check fails they make no call
-                // and still return A_2.a. EmptySection and EmptySectionTwo therefore call nothing
-                // beyond the cast, the check and a possible O().
+            case 21:
+            case 25: {
+                p_2 composer = (p_2) composerObject;
+                // Indices 21 and 25 share this block, which has no else branch: when the skip
+                // check fails they make no call and still return A_2.a. EmptySection and
+                // EmptySectionTwo therefore call nothing beyond the cast, the check and a
+                // possible O().
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
                 }
@@ -367,14 +336,6 @@
                 }
                 return A_2.a;
             }
-            case 25: {
-                p_2 composer = (p_2) composerObject;
-                // Mirrors case 21 exactly, so indices 21 and 25 behave the same in both branches.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                }
-                return A_2.a;
-            }
             case 26: {
                 p_2 composer = (p_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
@@ -393,18 +354,31 @@
                 } else {
                     // Same lookup as case 15, with key 1617278348 and provider argument 15, ending
                     // in ThemeTokens.updateDownloadContent.
-                    composer.T(1617278348);
-                    Object remembered = composer.J();
-                    if (remembered == J.l_2.a) {
-                        remembered = new DefaultValueProvider(15);
-                        composer.d0(remembered);
-                    }
-                    a_2 action = (a_2) remembered;
-                    composer.p(false);
+                    a_2 action = rememberClickAction(composer, 1617278348, 15);
                     c1_2.f(action, null, false, null, null, null, null, null, null, ThemeTokens.updateDownloadContent, composer, 805306374, 510);
                 }
                 return A_2.a;
             }
         }
     }
+
+    /**
+     * Remembered click callback shared by cases 15, 17, 19 and the default, created once. Passes
+     * groupKey to composer.T, then reads composer.J(). Only when J() returns the J.l_2.a marker
+     * (identity comparison) is a new DefaultValueProvider built from providerArgument and given to
+     * composer.d0. Any other returned object is cast to a_2 and used as is, so an object of another
+     * type throws ClassCastException before composer.p(false) is reached. Otherwise p(false) runs
+     * after the lookup whether or not a provider was just built.
+     */
+    private static a_2 rememberClickAction(p_2 composer, int groupKey, int providerArgument) {
+        composer.T(groupKey);
+        Object remembered = composer.J();
+        if (remembered == J.l_2.a) {
+            remembered = new DefaultValueProvider(providerArgument);
+            composer.d0(remembered);
+        }
+        a_2 action = (a_2) remembered;
+        composer.p(false);
+        return action;
+    }
 }
